A bootloader that gives no usable firmware id is not identified, even when its hw config answer names the board. If the fw id answer is missing, the device ends up with no fw id and no variants, and it is driven at 9600. If the fw id is unknown, only a `BR_041_` hw config is used. A hw config such as `BR_25_R`, `MC1000` or `PP500` is ignored. The hw config should be able to identify the board in both cases, through the same mapping used for fw ids. That way these devices get correct variants for reflashing and the right line speed.

Today `initialized()` settles the final id of the "Device" firmware entry with two separate pieces of logic. When the reported fw id is non-null, a chain of checks maps it. `BR_041_` and `BR_25_` prefixes keep the id and get their variant lists. `MC1000_OD8` and `MC1000` are renamed to their `_P` forms. `PP500`, `GSM150` and `GAS150` get a single variant each. Only the final `else`, for an unrecognised fw id, looks at `hwConfig`, and it recognises nothing but a `BR_041_` prefix. When the fw id is null, the only rescue is the TR_20 heuristic. It fires when `hwConfig` is also null and `getId()` is 0.

So the hw config is the second source of board identity, but it is consulted in only one corner and against only one board family. The first gap is a null fw id with a non-null hw config. That case falls through both branches untouched, and `setFwId("Device", null)` publishes a null id. The second gap is an unknown fw id with a hw config that names any board other than BR_041. The table already knows how to map that hw config, but it is never applied to it.

The effect reaches `getMaxSpeed`, which reads the id back through `getFwId("Device")`. A null id yields 9600. Take a device that answers command 27 with nothing usable but answers 29 with `BR_041_R`. Under the present lines its id stays null, it gets no variants, and it is driven at 9600. The default branch of the speed switch says these bootloaders always talk at 115200, so 9600 is probably wrong for it. Under the new lines the same answers give fw id `BR_041_R` and the six `BR_041_` variants, so `getMaxSpeed` returns 115200.

A second example is fw id `XYZ` with hw config `MC1000`. Today the fallback only tests for `BR_041_`, so `XYZ` survives with whatever variants the entry had, and the speed is 115200 by the default branch. With the change the hw config goes through the same mapping. The id becomes `MC1000_P` with the variant list `{"MC1000_P"}`, which is what a device reporting `MC1000` as its fw id gets. A null fw id with hw config `PP500` moves from 9600 to 19200 for the same reason.

The fix I want is to make the mapping table a single routine. It takes a candidate board id and either applies the fw id and variants to the `FwInfo` or reports that it did not recognise the id. `initialized()` then tries the reported fw id first and the hw config second. The TR_20 heuristic runs only when both attempts fail and the old conditions hold: fw id null, hw config null, `getId()` 0. A private helper returning a boolean keeps the order of precedence explicit. It also avoids duplicating the seven branches, and any future board added to the table automatically works from either source.

I considered extending the existing `else` fallback with more `hwConfig.startsWith`/`equals` checks, and adding a similar block inside the null branch. That copies the table twice more and invites the copies to drift, which is exactly how the current BR_041-only fallback came about. Another option is to prefer the hw config over the fw id everywhere. But the fw id is the primary answer, and the tests expect a known fw id to win. So fw id first, hw config only when the fw id is null or unrecognised.

Behaviour for a recognised fw id must not change. In the helper, the prefix branches call `setFwId(boardId)` with the same value the entry already holds when the candidate is the fw id. So `BR_25_R` still keeps its id and gets the seven `BR_25_` variants, and `PP500`, `GSM150` and `GAS150` keep their ids. When the candidate is the hw config, that same `setFwId(boardId)` is what moves the id over. This reproduces the old BR_041 fallback exactly: `XYZ` plus `BR_041_R` still becomes `BR_041_R` with the six variants.

The cases that must stay as they are form the edge list. An unknown fw id with a null or unrecognised hw config keeps its id and existing variants. A null fw id with a null hw config on id 0 still becomes `TR_20BR` with the three TR_20 variants. A null fw id with a null hw config on any other id stays null. A null fw id with an unrecognised hw config also stays null. I do not take the TR_20 heuristic further. The code comments that older bootloader as the one that returns null as hw config, so it must still require a null hw config. Otherwise a board that did report its hw config would be mislabelled.

One ordering detail comes up. `MC1000_OD8` need not be tested before `MC1000`, though it is, because those branches use `equals`, not prefixes. I keep the same branch order as today so a prefix can never shadow a more specific entry.

Nothing outside `initialized()` needs new logic. `handleHwGetHwConfig` already stores the hw config only on a non-error answer and only before the device is ready. The helper therefore sees a null hw config after an error, which is what the fallback and the heuristic test for. `sendInitCommands` already requests 29. The published id still goes out through the single `setFwId("Device", ...)` call at the end of `initialized()`, so `getMaxSpeed` needs no new branches. Only its explanatory comment should mention that a hw-config-derived id now feeds it. The `initialized()` Javadoc and the comments inside it describe the old split behaviour. The line "otherwise it stays null" is no longer true when the hw config names a known board, so those comments need rewriting.

Callers see a difference only in the two cases named above. A bootloader whose fw id is missing or unknown now gets a fw id, variants and line speed derived from a recognised hw config. `getHwConfig()` and the `hw-config` property are untouched, and the 27/29 command protocol is unchanged.

A test should pin down several cases with the simulated instrument. First, a null answer to 27 plus `BR_041_R` on 29 yields fw id `BR_041_R`, the six variants and 115200. Next, `XYZ` plus `MC1000` yields `MC1000_P` with its single variant, and `XYZ` plus `BR_25_W` yields `BR_25_W` with seven variants. A null fw id plus `PP500` yields 19200. Finally, the unchanged cases need to be re-asserted: `XBOARD`/`BR_041_WB`, a known fw id with a conflicting hw config keeping the fw id, the id-0 TR_20 heuristic, and a null fw id with a null hw config on a non-zero id still giving 9600.

@@ -72,66 +72,80 @@
     }
 
     /**
-     * Maps the reported board id to a fw id and variant list. For example, "BR_25_R" keeps its id
-     * and gets the seven BR_25_ variants, while "MC1000" is renamed "MC1000_P". setFwId at the end
-     * runs in every branch.
+     * Maps the reported board id to a fw id and variant list. The fw id reported by the device is
+     * tried first; when it is missing or not recognised, the reported hw config is tried through the
+     * same mapping. For example, "BR_25_R" keeps its id and gets the seven BR_25_ variants, while
+     * "MC1000" is renamed "MC1000_P". setFwId at the end runs in every branch.
      */
     @Override
     protected void initialized() {
         // Relies on the "Device" entry added by createFwInfos.
         FwInfo fwInf = fwInfoMap.get("Device");
         String fwId = fwInf.getFwId();
-        // A null fw id gets a default only when hwConfig is also null and getId() is 0; otherwise
-        // it stays null.
-        if (null == fwId) {
+        boolean resolved = applyBoardId(fwInf, fwId);
+        if (!resolved) {
+            // The fw id is missing or not recognised; the reported hw config may still name the
+            // board. An unrecognised fw id such as "XYZ" with hwConfig "BR_041_R" becomes "BR_041_R"
+            // with the six BR_041_ variants, and a null fw id with hwConfig "MC1000" becomes
+            // "MC1000_P".
+            resolved = applyBoardId(fwInf, hwConfig);
+        }
+        // A null fw id gets the TR_20 default only when hwConfig is also null and getId() is 0.
+        if (!resolved && (null == fwId) && (null == hwConfig) && (0 == getId())) {
             // this must be an older version of bootloader
-            if ((null == hwConfig) && (0 == getId())) {
-                // heuristics: this bootloader alone returns null as hwConfig, while others return proper message
-                fwInf.setFwId("TR_20BR");
-                fwInf.setVariants(new String[]{"TR_20BR", "TR_2025", "TR_20SL"});
-            }
-        }
-        else {
-            if (fwId.startsWith("BR_041_")) {
-                fwInf.setVariants(new String[]{"BR_041_W", "BR_041_R", "BR_041_B", "BR_041_WR", "BR_041_WB", "BR_041_RB"});
-            }
-            else if (fwId.startsWith("BR_25_")) {
-                fwInf.setVariants(
-                        new String[]{"BR_25_W", "BR_25_R", "BR_25_B", "BR_25_WR", "BR_25_WB", "BR_25_WIR", "BR_25_RB"});
-            }
-            else if (fwId.equals("MC1000_OD8")) {
-                // actual Board ID is MC1000_OD8, but the intention is to use it with P-boards
-                fwInf.setFwId("MC1000_OD8_P");
-                fwInf.setVariants(new String[]{"MC1000_OD8_P", "MC1000_OD8_P_c", "MC1000_OD8_P_cd"});
-            }
-            else if (fwId.equals("MC1000")) {
-                fwInf.setFwId("MC1000_P");
-                fwInf.setVariants(new String[]{"MC1000_P"});
-            }
-            else if (fwId.equals("PP500")) {
-                fwInf.setVariants(new String[]{"PP500"});
-            }
-            else if (fwId.equals("GSM150")) {
-                fwInf.setVariants(new String[]{"GSM150"});
-            }
-            else if (fwId.equals("GAS150")) {
-                fwInf.setVariants(new String[]{"GAS150"});
-            }
-            else {
-                /*
-                 * Otherwise fall back to the reported hw config.
-                 */
-                if ((null != hwConfig) && hwConfig.startsWith("BR_041_")) {
-                    // An unrecognised fw id such as "XYZ" with hwConfig "BR_041_R" becomes
-                    // "BR_041_R" with the six BR_041_ variants; any other unknown id keeps its id
-                    // and its existing variants.
-                    fwInf.setFwId(hwConfig);
-                    fwInf.setVariants(new String[]{"BR_041_W", "BR_041_R", "BR_041_B", "BR_041_WR", "BR_041_WB", "BR_041_RB"});
-                }
-            }
-        }
+            // heuristics: this bootloader alone returns null as hwConfig, while others return proper message
+            fwInf.setFwId("TR_20BR");
+            fwInf.setVariants(new String[]{"TR_20BR", "TR_2025", "TR_20SL"});
+        }
+        // In any other case an unknown id keeps its id and its existing variants, and a null id
+        // stays null.
         // Publishes the possibly rewritten id, which getMaxSpeed reads back through getFwId.
         setFwId("Device", fwInf.getFwId());
+    }
+
+    /**
+     * Sets the fw id and the variant list of the given fw info from a board id reported by the
+     * device, either as its fw id or as its hw config. Returns false and leaves the fw info
+     * untouched when the board id is null or not recognised.
+     */
+    private boolean applyBoardId(FwInfo fwInf, String boardId) {
+        if (null == boardId) {
+            return false;
+        }
+        if (boardId.startsWith("BR_041_")) {
+            fwInf.setFwId(boardId);
+            fwInf.setVariants(new String[]{"BR_041_W", "BR_041_R", "BR_041_B", "BR_041_WR", "BR_041_WB", "BR_041_RB"});
+        }
+        else if (boardId.startsWith("BR_25_")) {
+            fwInf.setFwId(boardId);
+            fwInf.setVariants(
+                    new String[]{"BR_25_W", "BR_25_R", "BR_25_B", "BR_25_WR", "BR_25_WB", "BR_25_WIR", "BR_25_RB"});
+        }
+        else if (boardId.equals("MC1000_OD8")) {
+            // actual Board ID is MC1000_OD8, but the intention is to use it with P-boards
+            fwInf.setFwId("MC1000_OD8_P");
+            fwInf.setVariants(new String[]{"MC1000_OD8_P", "MC1000_OD8_P_c", "MC1000_OD8_P_cd"});
+        }
+        else if (boardId.equals("MC1000")) {
+            fwInf.setFwId("MC1000_P");
+            fwInf.setVariants(new String[]{"MC1000_P"});
+        }
+        else if (boardId.equals("PP500")) {
+            fwInf.setFwId(boardId);
+            fwInf.setVariants(new String[]{"PP500"});
+        }
+        else if (boardId.equals("GSM150")) {
+            fwInf.setFwId(boardId);
+            fwInf.setVariants(new String[]{"GSM150"});
+        }
+        else if (boardId.equals("GAS150")) {
+            fwInf.setFwId(boardId);
+            fwInf.setVariants(new String[]{"GAS150"});
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +215,8 @@
     @Override
     public int getMaxSpeed() {
         // A null id gives 9600. "PP500" and the three TR_20 ids give 19200. Any other id, such as
-        // "BR_041_W", gives 115200.
+        // "BR_041_W", gives 115200. This also holds for an id that initialized() took from the hw
+        // config because the device reported no usable fw id.
         String fwId = getFwId("Device");
         if (null == fwId) {
             return 9600;
